Each market data request in this interface delivers one answer and then completes, so a screen that follows a moving price must build its own repeat loop. That is easy to get wrong: requests overlap, answers arrive out of order, or the network call lands on the wrong thread. Callers should be able to follow futures share data for a contract, and the quotation list, with a pause they choose, through FdApis.Polling. Requests must never overlap, a failure must end the stream through onError, and a non-positive pause must be rejected. The existing one-shot requests must behave exactly as before.

The interface describes plain one-shot requests. requestFuturesShare takes a contract id and requestGetQuotationList takes a map of query parameters, and each hands back an Observable that produces one parsed entity and completes. The file header says that these Observables are cold, so every subscription sends a new HTTP request. That suits a single load but not a price that keeps moving: nothing here asks a second time, and whoever wants a fresh value has to subscribe again by some means of their own.

Coldness is also what makes the feature cheap. If subscribing again means a new request, then following the market is only a matter of resubscribing at the right moment. RxJava's repeatWhen does this: it signals each completion of the source and resubscribes when the Observable derived from those signals emits. Delaying each completion signal by the requested pause gives an endless series of requests with a gap between them, and no endpoint, path or parameter has to change.

The obvious alternative is an interval timer with flatMap, and I reject it for live data. With a one-second interval and a server that takes three seconds to answer, several requests are open together and an older answer can overwrite a newer one. Measuring the pause from the end of one response to the start of the next request rules that out by construction. The price is that the rate drifts with server latency, which is acceptable here, and the comment should say how the pause is measured so that nobody expects a fixed rate.

Take contract id "CL2409", a pause of 5 seconds and responses that each take 2 seconds. Today, requestFuturesShare("CL2409") sends one request at second 0, emits one entity at second 2 and completes. With the polling variant, the first request also starts at second 0 and its entity arrives at second 2, but the next requests start at seconds 7 and 14 and their entities arrive at seconds 9 and 16. The stream goes on until the subscriber disposes it or a request fails.

Threads need care. The delay operator emits on the computation scheduler by default, so the resubscription happens there. If a caller applied subscribeOn only outside the repeat, the first request would run on the chosen scheduler, while later ones could run their blocking call on a computation thread, depending on how the Retrofit adapter is configured. Putting subscribeOn(Schedulers.io()) on the source, upstream of repeatWhen, makes every round start on io. Callers that touch the interface still have to pick their own observeOn, exactly as they do for a single request.

On errors I keep the rule that the header already states: a non-2xx status reaches onError. repeatWhen reacts only to completion, so an error passes straight through and ends the stream. Retrying silently would hide an outage from the screen, and how patient to be is the caller's decision; a caller can add a retry operator downstream. A pause of 0 is different, because it would turn the loop into an uninterrupted stream of requests against the server. That is a programming mistake, so I reject zero and negative values with an IllegalArgumentException as soon as the method is called.

The quotation list has one more trap. Its parameters come in a caller-owned Map, and Retrofit reads the map when it builds a request, so a map altered between rounds would change later queries, and altering it during a read from another thread could break the iteration. Copying it into a LinkedHashMap when polling is set up fixes the query for the life of the stream and keeps the iteration order of the original. The one-shot method goes on taking the caller's map directly, as it does now.

As for where it lives, Retrofit implements the methods of this interface as HTTP calls, and whether a default method is treated differently depends on the library version and the platform. A nested final class with static methods avoids that question, because Retrofit never sees them as endpoints. ApiManager.getFdApis still gets its instance from create(FdApis.class, FdApis.HOST), and that instance is simply passed as the first argument. I write the function as an anonymous class rather than a lambda, since I would have to check which language level the build uses.

A test can implement FdApis with a stub whose share request counts subscriptions, and replace the io and computation schedulers through RxJavaPlugins, with a TestScheduler for the latter. It should pin down that no second request starts before the pause has elapsed after completion, that disposing stops further requests, that an error arrives once and ends the polling, and that a pause of 0 throws. For the quotation list, changing the original map after the call must leave the parameters of the following rounds as they were.

@@ -4,7 +4,8 @@
  * plus one form post. Each method returns an RxJava Observable that is cold, so every subscription
  * sends a new HTTP request, and a non-2xx status reaches onError instead of a parsed entity. The
  * paths have no leading slash, so Retrofit appends them to the path of the base URL the instance
- * was built with.
+ * was built with. The nested Polling class relies on the cold Observables: it subscribes again after
+ * each answer, so one subscription to it sends a series of requests.
  */
 package com.quarinex.ftreasure.mvp.model.api;
 
@@ -19,7 +20,9 @@
 import com.quarinex.ftreasure.mvp.model.entity.GetQuotationListEntity;
 import com.quarinex.ftreasure.mvp.model.entity.ServiceEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -29,6 +32,9 @@
 import retrofit2.http.QueryMap;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 public interface FdApis {
    /**
@@ -43,6 +49,9 @@
    @POST("push/service.ashx")
    Observable<ServiceEntity> requestService(@Field("param") String param);
 
+   /**
+    * Answers once; {@link Polling#futuresShare} keeps following the contract.
+    */
    @GET("mktdata/futuresshare.ashx")
    Observable<FuturesShareEntity> requestFuturesShare(@Query("contractid") String contractid);
 
@@ -76,4 +85,43 @@
 
    @GET("v1/api/mktdata/GetQuotationList")
    Observable<GetQuotationListEntity> requestGetQuotationList(@QueryMap Map<String, String> params);
+
+   /**
+    * Repeats a request until the subscriber disposes or a request fails. The pause runs from the end
+    * of one response to the start of the next request, so requests never overlap. Every request
+    * starts on the io scheduler; the caller chooses where to observe. A pause that is not positive
+    * fails with IllegalArgumentException.
+    */
+   final class Polling {
+      private Polling() {
+      }
+
+      public static Observable<FuturesShareEntity> futuresShare(FdApis api, String contractid,
+                                                                long pause, TimeUnit unit) {
+         return repeat(api.requestFuturesShare(contractid), pause, unit);
+      }
+
+      /**
+       * The map is copied, so later changes to it do not alter the requests still to come.
+       */
+      public static Observable<GetQuotationListEntity> quotationList(FdApis api, Map<String, String> params,
+                                                                     long pause, TimeUnit unit) {
+         Map<String, String> fixedParams = new LinkedHashMap<>(params);
+         return repeat(api.requestGetQuotationList(fixedParams), pause, unit);
+      }
+
+      private static <T> Observable<T> repeat(Observable<T> request, final long pause, final TimeUnit unit) {
+         if (pause <= 0) {
+            throw new IllegalArgumentException("pause must be positive: " + pause);
+         }
+         // subscribeOn stays above repeatWhen, or later rounds would start on the delay's thread.
+         return request.subscribeOn(Schedulers.io())
+               .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                  @Override
+                  public ObservableSource<?> apply(Observable<Object> completions) {
+                     return completions.delay(pause, unit);
+                  }
+               });
+      }
+   }
 }
